Assigning vipType on the rights card after its rights have loaded breaks the card. The title drops back to a count of 0, while the rows of the previously shown level stay on screen, and nothing requests the rights of the new level. Even assigning the level the card already has resets the count to 0. After any assignment, the title and the list should describe the same level: rights that are already loaded appear at once, and a changed level gets its own rights fetched. Otherwise members see wrong counts and another level's rights.

The vipType setter does two things today: it stores the value and calls updateTheme. updateTheme only writes the placeholder title, whose text is the level's intro followed by a literal count of 0. That is fine when the level is assigned before any data exists, because renderUI later supplies the real number. It is wrong once the rights are on screen, because the setter overwrites a correct title and nothing puts the number back until vipRights happens to emit again.

The second half of the problem is the fetch. initLiveData calls fetchMemberRights with the level set at that moment, and its comment says outright that a later vipType change does not fetch again. If initLiveData runs while vipType is still NORMAL and the owner then assigns GOLD_MEMBER, only NORMAL is ever requested from here. The RecyclerView is not touched by the setter either, so any rows already displayed stay there under a title for a different level.

Two inputs show this. Say GOLD_MEMBER is loaded with six rights and GOLD_MEMBER is assigned again: under the present lines the title count goes from 6 to 0 above six rows. With the new setter, the rights held in VipFactory's config are rendered again and the count stays 6. Now say SILVER_MEMBER is assigned and its memberRights is still null. At present the title reads 0 above the six gold rows, with no request. Afterwards the title still reads 0, but the list is empty and SILVER_MEMBER is fetched.

The observer already knows how to produce the right picture: it looks up memberRights for the current vipType and passes it to renderUI. I want the setter to use exactly that lookup, so I move it into one helper that both call. The helper reports whether there was anything to render, and the setter falls back to updateTheme only when there was not. The observer ignores that result, so a null config still leaves the card unchanged on an emission, as its comment promises.

An obvious alternative is to drop the updateTheme call from the setter once data has arrived. That would keep the count when the same level is reassigned, but a real change of level would then keep both the old title and the old rows, which is worse. Fetching alone is not enough either, because the wrong rows would remain until the response came, and indefinitely if the response never did. So the placeholder has to clear the adapter as well as write the title.

I limit the fetch to assignments that change the stored value. Reassigning the same level needs no new data, and the check also means that an owner who assigns the same level in response to vipRights cannot start an endless chain of requests. Before initLiveData has set viewModel, the safe call skips the request, so the usual order of assigning first and initialising second still causes a single fetch. A null level is still requested as NORMAL, while the config lookup keeps receiving null as it does now.

A response for the previous level may arrive after the change. That is harmless, because the observer ignores the emitted value and reads the config for the current vipType; if that is still null, the placeholder and the empty list stay. One effect is visible to callers: if VipFactory already holds rights for a level when it is first assigned, the card shows them immediately and not a 0. That lookup can now also run before initLiveData, so it is worth checking that obtainConfig needs no earlier setup; its nullable result suggests that it probably does not.

BalanceVipChildFragmentBinding exposes the card by its type, and neither the type nor the vipType property changes shape. A test should pin four cases: reassigning a loaded level keeps its count and rows, switching to an unloaded level empties the list and requests that level once, switching to a loaded level shows its rights at once, and assigning before initLiveData requests nothing by itself. The comments on the setter and the fetch, and the overview of the card, describe the old behaviour and need to follow.

@@ -2,10 +2,11 @@
  * Shows the member-rights card for a VIP level: a title states how many rights there are and
  * highlights that number, and a RecyclerView lists each right with title, optional tag bubble and
  * icon. initLiveData gets the VipCenterViewModel shared through ctx, asks it to fetch the level's
- * rights, and renders from VipFactory's config each time vipRights emits. Setting vipType first
- * writes a placeholder title, which the rendered title replaces once data arrives. Tapping a row
- * opens that right's target URL, and the jump button opens the general rights page with a level
- * parameter.
+ * rights, and renders from VipFactory's config each time vipRights emits. Setting vipType renders
+ * the level's rights at once if they are already loaded; otherwise it writes a placeholder title
+ * over an empty list until data arrives. Changing the level after initLiveData fetches again.
+ * Tapping a row opens that right's target URL, and the jump button opens the general rights page
+ * with a level parameter.
  */
 package com.calnetor.irr.balance.vip.cards.rights
 
@@ -47,13 +48,20 @@
     private var binding: BalanceVipRightsCardLayoutBinding? = null
     private var viewModel: VipCenterViewModel? = null
     /**
-     * Each assignment rewrites the title at once; null is treated as NORMAL for the title but
-     * stays null for renderUI and onJumpPage.
+     * Each assignment brings title and list in line with the level at once; null is treated as
+     * NORMAL for the placeholder title and the fetch but stays null for renderUI and onJumpPage.
      */
     var vipType: VipLevelEnum? = VipLevelEnum.NORMAL
         set(value) {
+            val levelChanged = field != value
             field = value
-            updateTheme(value ?: VipLevelEnum.NORMAL)
+            if (!renderLoadedRights()) {
+                updateTheme(value ?: VipLevelEnum.NORMAL)
+            }
+            // viewModel is null until initLiveData, which then does the first fetch itself.
+            if (levelChanged) {
+                viewModel?.fetchMemberRights(value ?: VipLevelEnum.NORMAL)
+            }
         }
 
     override fun onViewCreated(view: View?) {
@@ -76,13 +84,12 @@
             // The emitted value is ignored; the emission only triggers a render of VipFactory's
             // memberRights for the current vipType, and a null config leaves the card unchanged.
             viewModel?.vipRights?.observe(ctx) {
-                val bean = VipFactory.obtainConfig(vipType)?.memberRights
-                bean?.let { renderUI(it) }
+                renderLoadedRights()
             }
         }
         // The fetch runs on every call, even when ctx is not a LifecycleOwner and no observer is
-        // attached here, and it uses the level set at that moment; a later vipType change does not
-        // fetch again.
+        // attached here, and it uses the level set at that moment; the vipType setter fetches
+        // again when the level changes later.
         viewModel?.fetchMemberRights(vipType ?: VipLevelEnum.NORMAL)
     }
 
@@ -93,7 +100,19 @@
             tvTitle.text = RichTextUtils.SingleBuilder(context, "${vipType.intro}，拥有0大权益")
                 .appendColorSpanByRegular("\\d+", R.color.color_FF4439)
                 .build()
-        }
+            // Rows of the previous level must not stay under the new level's title.
+            commonRecyclerview.adapter = null
+        }
+    }
+
+    /**
+     * Renders the rights VipFactory holds for the current vipType. Returns false, leaving the card
+     * unchanged, when none are loaded yet.
+     */
+    private fun renderLoadedRights(): Boolean {
+        val bean = VipFactory.obtainConfig(vipType)?.memberRights ?: return false
+        renderUI(bean)
+        return true
     }
 
     private fun renderUI(bean: RightsBean) {
